The voltage/current/resistance/power calculator screen repeats the same logic in several places. The theme check reads the same preference and the same night-mode flags twice. Locking the four inputs and the calculate button is spelled out in full in both the record-loading path and the reset path. Binding a fresh input to both the layout and the view model is also written out twice. Each single-field toggle wraps a plain boolean in an if/else. Please simplify this so each piece of logic exists once, and keep every visible behaviour of the screen exactly as it is today.

Today `applyTheme` calls `sharedPreferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT")` once for the DARKMODE test and again for the LIGHTMODE test. In the system-default branch it rebuilds `getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` once for the YES test and again for the NO test. Both expressions return the same value each time during a single call, so the repetition only makes the conditions harder to read. I want to read the theme string into a local and compute the masked night mode into a local int, then compare against those.

The other duplication is in the `ModeView` callbacks. `loadRecord` calls `setEnabled(false)` on `calculateButton`, `voltageInput`, `currentInput`, `resistanceInput` and `powerInput`. `reset` makes the same five calls with `true`, although it interleaves them with a `requestFocus`. Both methods then end with the same pair of calls: `binding.setData(x)` followed by `viewModel.setInput(x)` on a freshly built `CableSizeInput`. I plan two small private helpers. One switches all five controls to a given enabled state. The other hands one `CableSizeInput` to both the layout and the view model. That way the layout and the view model cannot drift apart if one call site is later changed and the other is forgotten.

The four single-field setters, `setLoading`, `setSaved`, `setReadOnly` and `setExpanded`, each test a boolean and then pass the literal `true` or `false` to `setEnabled`. Passing the parameter straight through is equivalent and removes the branches. The field each setter controls stays the same. `setLoading` still touches only `currentInput`, `setSaved` only `powerInput`, `setReadOnly` only `resistanceInput` and `setExpanded` only `voltageInput`. The existing comments describing that mapping stay accurate.

I considered folding the single-field setters into a generic helper that takes a view. That would only trade one line for another line, so the direct `setEnabled(flag)` call is the clearest option. I also considered having `reset` call `loadRecord` with an empty `CableSizeInput`. That would be wrong, because `loadRecord` locks the inputs, while `reset` has to unlock them.

Ordering needs care in `reset`. Currently it clears the four texts, enables the four inputs, requests focus on `voltageInput`, and only then enables `calculateButton`. With the helper, the button is enabled together with the inputs, just before `requestFocus`. Enabling a button has no effect on where focus lands. By the time `requestFocus` runs, `voltageInput` is enabled either way, so the end state is the same: all five controls enabled, focus on voltage, empty texts. The helper enables `calculateButton` first and then the inputs, which matches the order `loadRecord` uses today. The comment in `reset` claims it is the only method that enables all five controls together. That stays true, because `reset` is the only caller that passes `true` to the helper. I will reword the comment slightly so it refers to the shared switch.

Here are two examples. With the preference stored as "darkmode", the old code calls `getString` once and the first `equalsIgnoreCase("DARKMODE")` matches, giving alpha 0.01. The new code calls `getString` once, the same test matches, and the alpha is again 0.01. With no stored preference and the system in night mode, both versions reach the system-default branch, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, and the alpha is 0.01. If the night mode is undefined, neither comparison matches in either version and the alpha is left unchanged. The same `System.out` lines are printed in all three cases.

For `loadRecord`, a record with voltage "12", current "2", power "24" and resistance "6" still disables all five controls. It still prints the same values line and builds `new CableSizeInput("12","2","24","6")` in the same argument order. That object is still handed to both `binding.setData` and `viewModel.setInput`, now through the binding helper. The comment about constructor argument order stays directly above that line and remains correct.

No public signature changes. The `ModeView` overrides keep their names and parameters, and the activity is still launched by class as before. A test should pin down that `loadRecord` leaves all five controls disabled while the layout and the view model hold equal inputs. It should check that `reset` leaves all five enabled with empty texts and focus on voltage. It should check that each single-field setter toggles only its own field for both `true` and `false`. It should also confirm that DARKMODE, LIGHTMODE and the system-default paths produce the same alpha values as before.

@@ -84,27 +84,44 @@
      * mode leaves the alpha unchanged.
      */
     private void applyTheme(SharedPreferences sharedPreferences, LinearLayout linearLayout) {
-        if (sharedPreferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String theme = sharedPreferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT");
+        if (theme.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
             linearLayout.setAlpha(0.01f);
         }
-        else if(sharedPreferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+        else if(theme.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
             linearLayout.setAlpha(1f);
         }
         else {
             System.out.println("Theme : system default");
-            if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
                 linearLayout.setAlpha(0.01f);
             }
-            else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 System.out.println("Theme : system default : light theme");
                 linearLayout.setAlpha(1f);
             }
         }
     }
 
+    // Switches the calculate button and all four inputs together.
+    private void setInputsEnabled(boolean enabled) {
+        binding.calculateButton.setEnabled(enabled);
+        binding.voltageInput.setEnabled(enabled);
+        binding.currentInput.setEnabled(enabled);
+        binding.resistanceInput.setEnabled(enabled);
+        binding.powerInput.setEnabled(enabled);
+    }
+
+    // Hands the same CableSizeInput to both the layout and the view model.
+    private void bindInput(CableSizeInput input) {
+        binding.setData(input);
+        viewModel.setInput(input);
+    }
+
 
     @Override
     public void loadRecord(CableSizeInput data) {
@@ -112,11 +129,7 @@
         // All four inputs and the calculate button are disabled before the values are bound again.
         // After a record loads, nothing can be edited until one of the setters below or reset
         // enables fields.
-        binding.calculateButton.setEnabled(false);
-        binding.voltageInput.setEnabled(false);
-        binding.currentInput.setEnabled(false);
-        binding.resistanceInput.setEnabled(false);
-        binding.powerInput.setEnabled(false);
+        setInputsEnabled(false);
 
         String voltval = data.getVoltage();
         String currentval = data.getCurrent();
@@ -127,29 +140,19 @@
 
         // The constructor order is voltage, current, power, resistance, matching the getters
         // above. Swapping two arguments would show values in the wrong fields.
-        CableSizeInput tempBernoulliInput = new CableSizeInput(voltval,currentval,powerval,resistval);
-        binding.setData(tempBernoulliInput);
-        viewModel.setInput(tempBernoulliInput);
+        bindInput(new CableSizeInput(voltval,currentval,powerval,resistval));
     }
 
     @Override
     public void setLoading(boolean loading) {
         // true enables only the current input and false disables it; no other field changes.
-        if (loading) {
-            binding.currentInput.setEnabled(true);
-        } else {
-            binding.currentInput.setEnabled(false);
-        }
+        binding.currentInput.setEnabled(loading);
     }
 
     @Override
     public void setSaved(boolean status) {
         // status controls the power input only.
-        if (status) {
-            binding.powerInput.setEnabled(true);
-        } else {
-            binding.powerInput.setEnabled(false);
-        }
+        binding.powerInput.setEnabled(status);
     }
 
     @Override
@@ -174,41 +177,27 @@
 
     @Override
     public void reset() {
-        // reset is the only method here that enables all four inputs and the calculate button
+        // reset is the only method here that switches all four inputs and the calculate button on
         // together, undoing loadRecord. The empty CableSizeInput then clears the state in both the
         // layout and the view model.
         binding.voltageInput.setText("");
         binding.currentInput.setText("");
         binding.resistanceInput.setText("");
         binding.powerInput.setText("");
-        binding.voltageInput.setEnabled(true);
-        binding.currentInput.setEnabled(true);
-        binding.resistanceInput.setEnabled(true);
-        binding.powerInput.setEnabled(true);
+        setInputsEnabled(true);
         binding.voltageInput.requestFocus();
-        binding.calculateButton.setEnabled(true);
-        CableSizeInput tempBernoulliInput = new CableSizeInput("","","","");
-        binding.setData(tempBernoulliInput);
-        viewModel.setInput(tempBernoulliInput);
+        bindInput(new CableSizeInput("","","",""));
     }
 
     @Override
     public void setReadOnly(boolean status) {
         // status controls the resistance input only.
-        if (status) {
-            binding.resistanceInput.setEnabled(true);
-        } else {
-            binding.resistanceInput.setEnabled(false);
-        }
+        binding.resistanceInput.setEnabled(status);
     }
 
     @Override
     public void setExpanded(boolean status) {
         // status controls the voltage input only.
-        if (status) {
-            binding.voltageInput.setEnabled(true);
-        } else {
-            binding.voltageInput.setEnabled(false);
-        }
+        binding.voltageInput.setEnabled(status);
     }
 }
